When the share dialog shows its input field, tapping the permanent or temporary button with nothing typed still reports an empty value and closes the dialog. It should stay open, prompt for a value and report nothing. Dialogs with a hidden field must work as before.

Both action buttons read `editInput`, trim the text, hand it to `onClickBtn` and call `dismiss()`. Neither checks whether there is anything in the text. The dialogs for the minimum share ratio and the minimum seeding time ask for a number, yet a tap on an untouched field delivers an empty string as if it were a choice. The dialog is then gone, so the user has to reopen it. What the listeners do with the empty string still has to be checked, but it is not a usable ratio or number of minutes.

I can't simply reject empty input everywhere. The dialog for updating the BT server addresses is created with `isShowInput` set to false, and its listener only needs the type, so an empty string is legitimate there. The check therefore has to depend on `isShowInput` as well as on the trimmed text. I prefer doing this in the dialog to leaving it to each listener, because `dismiss()` runs right after `onClick` returns and a listener has no return value with which to keep the dialog open. Since both buttons need the same rule and differ only in the type code, one private function taking that code keeps them in step.

With the field shown and three spaces typed, tapping permanent today calls `onClick(1, "")` and closes the dialog. With the new check, the trimmed text is empty, so the field takes focus and shows an error, the listener is not called and the dialog stays open. Typing " 1.5 " and tapping temporary gives `onClick(0, "1.5")` followed by `dismiss()`, both before and after. The hidden case with no text still gives `onClick(1, "")` or `onClick(0, "")` and closes.

Some comments need to follow. Empty input now reaches the listener only while the field is hidden, and a missing listener no longer means that every tap dismisses, because the blank check comes first. Cancel keeps its plain `dismiss()`, so the user can always leave. A test should pin down both buttons with blank, padded and hidden input, checking the listener calls and whether the dialog is still open.

@@ -3,7 +3,8 @@
  * a cancel button. newInstance stores the texts and the input flag in the arguments, and initView
  * reads them back into fields and binds them. The action buttons pass a type code and the trimmed
  * input to the OnClickBtn listener and then dismiss the dialog. Cancel dismisses without calling
- * the listener.
+ * the listener. While the input is shown but blank, the action buttons ask for a value instead and
+ * the dialog stays open.
  */
 package com.selrenex.box.ui.dialog
 
@@ -34,7 +35,7 @@
 
   /**
    * type is 1 for the permanent button and 0 for the temporary button. input is the trimmed text
-   * of editInput, which can be empty even while the field is hidden.
+   * of editInput, which can be empty only while the field is hidden.
    */
   interface OnClickBtn {
     fun onClick(type: Int, input: String)
@@ -44,7 +45,7 @@
 
   /**
    * Returns this so the call can be chained after newInstance. The listener is held only in this
-   * field and not in the arguments, so when it is null the buttons just dismiss.
+   * field and not in the arguments, so when it is null the buttons report nothing.
    */
   fun setOnBtnClick(onClickBtn: OnClickBtn): Aria2BtShareDialog {
     this.onClickBtn = onClickBtn
@@ -68,14 +69,20 @@
     mBinding.tvTitle.text = title
     mBinding.tvSubtitle.text = subtitle
     mBinding.tvCancer.setOnClickListener { dismiss() }
-    mBinding.tvPermanent.setOnClickListener {
-      onClickBtn?.onClick(1, mBinding.editInput.text.toString().trim())
-      dismiss()
+    mBinding.tvPermanent.setOnClickListener { submitInput(1) }
+    mBinding.tvTemporary.setOnClickListener { submitInput(0) }
+  }
+
+  private fun submitInput(type: Int) {
+    val input = mBinding.editInput.text.toString().trim()
+    //显示input框时不允许提交空内容
+    if (isShowInput && input.isEmpty()) {
+      mBinding.editInput.requestFocus()
+      mBinding.editInput.error = "请输入内容"
+      return
     }
-    mBinding.tvTemporary.setOnClickListener {
-      onClickBtn?.onClick(0, mBinding.editInput.text.toString().trim())
-      dismiss()
-    }
+    onClickBtn?.onClick(type, input)
+    dismiss()
   }
 
   override fun handlerData() {
